Items in a wrapped flow line ignore their own cross-axis alignment. Every item is placed at the top of its line, even when its parent data asks for something else, while a plain row already honours the same setting. A short label next to a tall button therefore cannot be centred or pushed to the bottom once the layout wraps.

Flow items that set a cross-axis alignment should be aligned within the height of the line they are in. Items that set none must stay at the line's top, and single-row placement must not change.

The flow branch of `invoke` arranges each line horizontally and then places its items. The x coordinate comes from `positions[i]`, but the y coordinate is simply `(linePositions[line] as Number).toInt()`, the line's top. That value is the same for every item in the line, so items of different heights all hang from the same top edge. Nothing in that branch looks at the item's parent data.

The row branch handles the same question differently. It calls `placeable.parentData()`, checks for `RowColumnParentData`, and reads `crossAxisAlignment`. If that is set, the child is aligned within `offset`, which holds the cross size for a row. Otherwise the policy's `verticalAlignment` decides. A child that carries a cross-axis alignment is therefore respected in a row and silently ignored in a wrapped line, and that inconsistency is what I want to remove.

To align an item I need the height of its line. For a flow, `offset` is the layout width, so it cannot serve as the cross size the way it does for a row. The line's height follows from the items themselves, because it is the height of the tallest one. The loop that fills `sizes` already visits every item of the line, so it can keep a running maximum without a second pass. That maximum has to be reset for each line, otherwise a tall first line would push down the items in a short second line.

I considered having the caller pass line heights to the constructor. `FlowMeasurePolicy` builds the action with `FlowAction(lines, scope, finalWidth, linePositions)`, and that call should keep compiling as it is. A new parameter would need a matching change there, only to deliver a number that the placeables already give. I also considered a default vertical alignment for the whole flow, like the one `RowMeasurePolicy` supplies for a row. No caller supplies such a value today, so I leave it out and keep the top as the fallback.

The parent data lookup should exist only once. I move it from the row branch into a private helper that takes a placeable and a cross size, and returns the child's own offset or null when the child sets no alignment. Null is the right signal because the two branches fall back differently: the row asks `policy.verticalAlignment`, and the flow uses 0. Returning 0 for "not set" would make an explicit top alignment indistinguishable from no alignment, and a row with a centred policy would then place an explicitly top-aligned child wrongly.

Take a line whose top is 100, with items of heights 40, 20 and 30, where the second asks to be centred and the third asks for the bottom. Today all three are placed at y 100. With the change the line height is 40. The first item has no alignment and stays at 100. The second should get an offset of 10 and land at 110, assuming the usual centring of 20 within 40. The third also gets 10, from 40 minus 30, and lands at 110 with its bottom edge at 140, level with the tallest item.

The row keeps its results. With a cross size of 50 and a child of height 20 that asks for the bottom, both the present lines and the helper call `align(20, 50, LayoutDirection.Ltr)`, and the child lands at 30. A child with no alignment still goes to `policy.verticalAlignment.align(20, 50)`. The fixed left-to-right direction moves into the helper, so flow items get it as well. That suits a vertical offset, which should not depend on the reading direction.

The edge cases are mild. The tallest item has no free space, so an ordinary top, centre or bottom alignment leaves it at the line's top. A line with a single item behaves the same way. An empty line still places nothing, and I keep reading `linePositions[line]` inside the placement loop so that this case does not touch the list any more than it does now. Horizontal positions do not depend on any of this, since `sizes` receives the same values as before.

Two things outside this code still have to be checked. The recorded line tops probably advance by the tallest item plus some spacing. If the measure policy counts a line's height differently, alignment would still be relative to the tallest item, which is the sensible reading. Flow items also need to carry `RowColumnParentData` for the setting to arrive, which is probably so if they use the same modifiers as row children.

A test should pin down a flow line of mixed heights with one unaligned, one centred and one bottom-aligned item, checking each y coordinate. It should include a second, shorter line, so that a height carried over from the first would show up. A row test with one child that overrides the policy's alignment and one that does not would guard the shared lookup. The comments need to follow too, because the present one says that all items in one line share the y coordinate, which stops being true.

@@ -4,7 +4,8 @@
  * a PlacementScope and place children: wrapped flow lines, a single row, and a horizontally
  * scrolled text field. Kind 2 receives each object read during a derived state calculation and
  * records how deep it was read. Every kind returns Unit, and the casts in each branch must match
- * the constructor that set that kind.
+ * the constructor that set that kind. In kinds 0 and 1 a child's own cross-axis alignment, when its
+ * parent data sets one, decides where it sits vertically.
  */
 package app.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * FlowMeasurePolicy.measure builds this with the final layout width, so each line is arranged
-     * across the whole measured width.
+     * across the whole measured width. Line heights are not passed in: invoke takes the tallest
+     * item of each line as that line's height.
      */
     constructor(lines: ArrayList<*>, scope: MeasureScope, width: Int, linePositions: ArrayList<*>) {
         kind = 0
@@ -78,6 +80,18 @@
         second = counter
         third = dependencies
         offset = depth
+    }
+
+    /**
+     * Returns the vertical offset within crossSize that the child's own cross-axis alignment asks
+     * for, or null when its parent data sets no alignment and the caller has to choose one. The
+     * alignment is always given a left-to-right direction.
+     */
+    private fun ownCrossOffset(placeable: Placeable, crossSize: Int): Int? {
+        val data = placeable.parentData()
+        val parentData = if (data is RowColumnParentData) data else null
+        val alignment = parentData?.crossAxisAlignment ?: return null
+        return alignment.alignment.align(placeable.height, crossSize, LayoutDirection.Ltr)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -93,11 +107,15 @@
                     val items = lines[line] as List<*>
                     val count = items.size
                     val sizes = IntArray(count)
+                    // The tallest item sets the height in which the line's items are aligned.
+                    var lineHeight = 0
                     for (i in 0 until count) {
+                        val placeable = items[i] as Placeable
                         // Every item but the last carries the trailing gap. For example, widths 40
                         // and 30 with an 8 px gap give sizes 48 and 30, which the arrangement then
                         // spaces within offset.
-                        sizes[i] = (items[i] as Placeable).width + (if (i < items.lastIndex) scope.roundToPx(spacing) else 0)
+                        sizes[i] = placeable.width + (if (i < items.lastIndex) scope.roundToPx(spacing) else 0)
+                        lineHeight = Math.max(lineHeight, placeable.height)
                     }
                     val arrangement = Arrangements.flowRow
                     val positions = IntArray(count)
@@ -107,9 +125,17 @@
                     arrangement.arrange(scope, offset, sizes, layoutDirection, positions)
                     val placeCount = items.size
                     for (i in 0 until placeCount) {
-                        // The y coordinate is the line's top as recorded by flushLine, so all
-                        // items in one line share it.
-                        PlacementScope.placeAt(placementScope, items[i] as Placeable, positions[i], (linePositions[line] as Number).toInt())
+                        val placeable = items[i] as Placeable
+                        // The y coordinate starts from the line's top as recorded by flushLine. An
+                        // item with its own alignment is moved within the line's height; any other
+                        // item stays at the top.
+                        val cross = ownCrossOffset(placeable, lineHeight) ?: 0
+                        PlacementScope.placeAt(
+                            placementScope,
+                            placeable,
+                            positions[i],
+                            (linePositions[line] as Number).toInt() + cross
+                        )
                     }
                 }
                 return Unit
@@ -125,16 +151,10 @@
                     val next = i + 1
                     // Every slot must be filled; a null entry throws here.
                     val placeable = child!! as Placeable
-                    val data = placeable.parentData()
-                    val parentData = if (data is RowColumnParentData) data else null
-                    val alignment = parentData?.crossAxisAlignment
                     // A child's own cross-axis alignment wins over the policy's vertical
-                    // alignment. The child alignment is always given a left-to-right direction.
-                    val cross = if (alignment != null) {
-                        alignment.alignment.align(placeable.height, offset, LayoutDirection.Ltr)
-                    } else {
-                        policy.verticalAlignment.align(placeable.height, offset)
-                    }
+                    // alignment.
+                    val cross = ownCrossOffset(placeable, offset)
+                        ?: policy.verticalAlignment.align(placeable.height, offset)
                     PlacementScope.placeAt(scope, placeable, positions[i], cross)
                     i = next
                 }
